Calling `setDetailView` on `PhotographyRestaurantCard` without a text affects the row's text anyway. A call that only changes `visible`, `redColor` or `iconRes` is handled as if the caller had passed a null text, so a text set earlier is lost. Leaving `text` out should keep the row's current text, just as leaving out the other optional arguments keeps their state. Passing null explicitly for `text` must still hide it, because cards are reused in a list and must not show an earlier restaurant's detail. Existing calls must keep compiling, and the comments should state the rule.

`setDetailView` takes a row index and four optional arguments, each defaulting to null. The file's header comment promises that only the arguments that are not null change the row, and the comment above the `visible` check repeats the idea. The text breaks that promise: the last statement of the function is `setTextOrHide(textView, text)`, and it runs on every call. The comment above it even admits that a call passing only `visible` still sends a null text.

The cause is the default value. Because `text` defaults to null, the function cannot tell a caller who says nothing about the text from a caller who wants no text. Both arrive as null, and `setTextOrHide`, judging by its name, hides the view for null. For `visible` the two meanings coincide harmlessly, since null simply skips the block. For the text they do not.

Take a row set up with `setDetailView(DETAIL_INDEX_2, text = "25 min")` and then updated with `setDetailView(DETAIL_INDEX_2, visible = true)`. Under the present lines, the second call makes the container visible and then calls `setTextOrHide(textView, null)`, so the row is shown without its text. Under the new lines, the second call still makes the container visible, but the text view is left alone and "25 min" remains. `setDetailView(DETAIL_INDEX_2, redColor = true)` goes wrong in the same way today: it colours the text and then hides it.

The obvious repair is to wrap the last statement in `if (text != null)`, which would match the header comment literally. I reject it because it takes away the ability to hide a text. `PhotographyRestaurantAdapter` calls `onViewRecycled` on these cards, so one card serves several restaurants in turn. A binding that passes a nullable value, say `text = null` for a restaurant without that detail, has to hide the text. With a plain null check, the previous restaurant's text would stay on screen, which is worse than the present fault.

A second overload without a `text` parameter would also separate the two cases. Its next parameter would be a nullable `Boolean`, however, so a call such as `setDetailView(DETAIL_INDEX_0, null)` would match both overloads and stop compiling. I prefer to keep the single signature and change only the default of `text` to a private marker, `TEXT_NOT_PASSED`. The parameter type stays `String?`, its position stays the same, and every call that compiles today still compiles. Java callers cannot use Kotlin defaults here, so they already pass all five arguments, and a null text from them still hides.

The marker has to be compared by reference. If it were an ordinary literal, a caller's identical literal could be the same interned instance, and a real text would be ignored. I therefore build it with `String(charArrayOf('-'))`, which creates an instance of its own, and test it with `!==`. An explicit `text = "-"` is equal to the marker but is not the same object, so it still reaches `setTextOrHide` and is displayed. The marker itself never gets into the view.

Callers will notice one difference: omitting `text` no longer hides it. Any caller that relies on the omission to clear a reused row must now pass null explicitly, so the bindings in the adapter still have to be checked for that. On a freshly inflated card, a call without a text now leaves the text view as the layout defines it. The header comment, the KDoc and the comment above the `visible` check all need rewording, since null has one meaning for the text and another for the remaining three arguments.

A test should set a text, call again with only `visible`, then with only `redColor`, and assert that the text and its visibility are unchanged. It should also assert that an explicit null still hides the text, that a later non-null text shows it again, and that `"-"` is displayed like any other string. The last case guards against someone replacing the reference comparison with `!=`.

@@ -3,8 +3,9 @@
  * write straight to its child views: name, cuisines, rating and count, badge, four detail rows,
  * and header and logo images loaded with Glide. Each property setter stores the value and then
  * pushes it to its view, so a read returns the last value assigned. Detail rows are chosen by
- * index 0 to 3, and only the arguments that are not null change that row. onViewRecycled clears
- * both image requests so the card can be reused in a list.
+ * index 0 to 3, and a call changes only the parts of that row it passes: a null icon, colour or
+ * visibility is left alone, while a null text hides the text. onViewRecycled clears both image
+ * requests so the card can be reused in a list.
  */
 package com.telvinor.android.ui.widget
 
@@ -40,6 +41,13 @@
         const val DETAIL_INDEX_1 = 1
         const val DETAIL_INDEX_2 = 2
         const val DETAIL_INDEX_3 = 3
+
+        /**
+         * Default for the text of setDetailView. It tells a call that leaves the text out from one
+         * that passes null to hide it. It is compared by reference, so it has to be an instance of
+         * its own and not a literal, which a caller could share.
+         */
+        private val TEXT_NOT_PASSED = String(charArrayOf('-'))
     }
 
     /**
@@ -100,10 +108,19 @@
 
     /**
      * Details (0 until 4)
+     *
+     * Every argument after detailIndex is optional, and a part of the row that is left out keeps
+     * its current state.
+     *
+     * @param text the text to show, or null to hide it, so that a reused row does not keep the text
+     * of an earlier binding; leave it out to keep the current text
+     * @param redColor whether icon and text are red, or null to keep their colours
+     * @param iconRes the icon to show, or null to keep the current one
+     * @param visible whether the whole row is shown, or null to keep its visibility
      */
     fun setDetailView(
         detailIndex: Int,
-        text: String? = null,
+        text: String? = TEXT_NOT_PASSED,
         redColor: Boolean? = null,
         iconRes: Int? = null,
         visible: Boolean? = null
@@ -118,8 +135,9 @@
             else -> throw IllegalArgumentException("detailIndex must be one of $DETAIL_INDEX_0, $DETAIL_INDEX_1, $DETAIL_INDEX_2, $DETAIL_INDEX_3 (received: $detailIndex)")
         }
 
-        // A null argument means leave that attribute as it is, so callers can change one part of a
-        // row without resetting the others.
+        // For visible, iconRes and redColor, null means leave that attribute as it is, so callers can
+        // change one part of a row without resetting the others. The text is handled separately at
+        // the end, because a null text means hide it.
         if (visible != null) {
             container.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -139,9 +157,12 @@
                 ContextCompat.getColor(context, if (redColor) R.color.light_red else R.color.brownish_grey)
             )
         }
-        // Text is applied on every call, unlike the other arguments, so a call that passes only
-        // visible still sends a null text to setTextOrHide.
-        setTextOrHide(textView, text)
+        // A call that leaves the text out must not touch the text view, or changing only visible or
+        // redColor would hide a text set earlier. The comparison is by reference on purpose: an equal
+        // string from a caller is still a text to show.
+        if (text !== TEXT_NOT_PASSED) {
+            setTextOrHide(textView, text)
+        }
     }
 
     /**
